The repair details screen builds its route only from the argument bundle passed in, so a host that opens it with incomplete or no arguments cannot supply default values. Let a host provide fallbacks for missing arguments, without affecting existing screens or overriding arguments actually passed.

RepairDetailsScreenConfigurator takes a single Bundle, and createScreenComponent hands its args straight to RepairDetailsRoute. Whatever key is absent from that bundle is absent for the route too. This matters in practice because RepairDetailsFragmentView creates the configurator with arguments ?: Bundle(), so a fragment opened without arguments produces a route from an empty bundle, and the configurator has no place for a host to say what should apply instead.

I want a second constructor parameter, fallbackArgs, which defaults to Bundle.EMPTY, and a merge just before the route is created. The alternative is to let the host pass a ready RepairDetailsRoute or a function that builds one, but then the host has to repeat the reading of the bundle merely to fill one gap. Merging at bundle level leaves that reading to the route. The merge starts from a copy of the fallbacks and puts args on top, so passed values win and neither input bundle is modified. Copying also matters because a host may reuse one fallback bundle for several screens.

Take made-up keys: args holds id = "7", and the fallbacks hold id = "1" and tab = "history". Today the route can only receive id = "7". With the merge it receives id = "7" and tab = "history". With empty args and the same fallbacks it receives id = "1" and tab = "history", where today it receives an empty bundle. When no fallbacks are given, the route gets the very same args instance as now, so the existing one-argument call keeps compiling and behaving as it does.

One edge case deserves a sentence in the KDoc: a key that is present in args with a null value counts as passed, because putAll copies it over the fallback. Tests should pin down that precedence, the null case, the untouched input bundles and the pass-through when the fallbacks are empty. The header comment that describes how the bundle becomes a route also has to mention the fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds the Dagger component for the repair details screen from the fragment's argument bundle.
- * createScreenComponent turns the bundle into a RepairDetailsRoute, wraps it in
+ * createScreenComponent turns the bundle, completed with any fallback arguments, into a
+ * RepairDetailsRoute, wraps it in
  * RepairDetailsModule and joins it with the activity component and the fragment screen module. The
  * module supplies the screen's event hub and a binder that connects hub, middleware, state holder
  * and reducer as soon as Dagger creates it. Both providers are PerScreen, so within one component
@@ -32,7 +33,14 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class RepairDetailsScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
+/**
+ * @param fallbackArgs values for keys that are missing from args. A key present in args always
+ * wins, even when its value is null.
+ */
+class RepairDetailsScreenConfigurator(
+    args: Bundle,
+    private val fallbackArgs: Bundle = Bundle.EMPTY
+) : FragmentScreenConfigurator(args) {
 
     @Module
     class RepairDetailsModule(route: RepairDetailsRoute) : CustomScreenModule<RepairDetailsRoute>(route) {
@@ -92,7 +100,13 @@
         return DaggerRepairDetailsScreenConfigurator_RepairDetailsScreenComponent.builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .repairDetailsModule(RepairDetailsModule(RepairDetailsRoute(args)))
+            .repairDetailsModule(RepairDetailsModule(RepairDetailsRoute(withFallback(args))))
             .build()
     }
+
+    /**
+     * Merges into a copy, so neither args nor fallbackArgs is modified.
+     */
+    private fun withFallback(args: Bundle): Bundle =
+        if (fallbackArgs.isEmpty()) args else Bundle(fallbackArgs).apply { putAll(args) }
 }
